Radiant Pillar draws pillars of whatever height the spell maker picks, but a pillar itself only hurts things near its foot. With rungs and rails switched off, a target hovering against the upper half of a tall pillar takes nothing, and even with them on there are harmless stretches above and below the beams. Please add an option to the spell's settings that makes each pillar hurt whatever touches it anywhere along its height. It should be off by default so existing spells behave as they do now, and an entity must still be hurt only once per cast.

For each index in the rows, the cast loop calls strike once on the left base and once on the right base. That method gathers targets in a radius of thickness around a point half a block above the base, and pillarHeight never enters into it. The height only matters to damage through leftTop and rightTop, which sit at 60% of it and serve as beam endpoints. So a pillar's own contact area is the same size whether it is short or very tall, which does not match what a player would expect from a solid-looking column.

Numbers make the gap plain. Take a pillar height of 10 and the default contact thickness of 1.3. The base gather is centred at 0.5, so it reaches to roughly 1.8 above the ground. A rung, if enabled, runs at 6 and covers roughly 4.7 to 7.3. A small flying target pressed against the pillar at 3 is untouched by the pillar and by the rung, and one at 9 is too. With rungs and rails both off, everything above about 1.8 is safe. Exact edges depend on how the gather helpers measure an entity's body, which still has to be checked, but the shape of the hole does not depend on that.

With the new option on, the same pillar also gets an upright contact segment from its base to 10 above it, using the same 1.3 thickness. The targets at 3 and at 9 both lie against that segment and are hurt. With the option off, or absent from a spell's values, the lookup falls back to false and the loop makes exactly the calls it makes today, so nobody's existing spell gets stronger without being asked.

I considered simply enlarging the radius used at the base for tall pillars. That would be wrong in the other direction: a ball big enough to reach 10 up would also reach 10 sideways and swallow the whole aisle. Stacking several strike calls up the pillar would work better, but it leaves scalloped gaps or needs a step size tied to thickness. The connect method already gathers along a segment between two points with a thickness, which is precisely the shape a pillar has, so the line gather is the natural tool.

I do not want to call connect directly for this, though, because it also draws a beam between its two points. Passing a null particle would suppress the drawing, since connect already checks for that, but it would be an obscure way of saying "damage only". I would rather split the damage half of connect into its own method that takes the two endpoints, have connect draw and then hand over to it, and let the new pillar method use the same piece. Rungs and rails keep their drawing and their damage in the same order as before.

The once-per-cast rule carries over because every path still goes through struck.add before applying damage. A zombie standing at the foot of a pillar is caught by the base strike first; when the column gather finds it again, the add returns false and it is skipped. I keep the base strikes in place rather than replacing them, so switching the option on only ever widens coverage. The comment in strike says earlier hits come from a strike or a connect, which stops being the full story, so it needs rewording, as does the summary at the top of the class.

One edge case deserves care: pillarHeight is a free number. At zero the segment collapses to a point, and at a negative value it would run down into the ground. Neither describes a column standing on its base, so the new method does nothing there and the base strike remains the only pillar contact.

A test should pin four things: with the option off, a target at 3 beside a pillar of height 10 is unharmed when rungs and rails are off; with it on, that target is hurt; a target at the foot is hurt once, not twice; and a height of zero with the option on gives the same hits as with it off.

@@ -2,10 +2,10 @@
  * Raises an aisle of particle pillars ahead of the caster and damages what the aisle touches. The
  * caster's horizontal facing sets a forward axis and a side axis. Two rows of ground-snapped
  * pillar bases are laid out along the forward axis, one row offset to each side, and each pillar
- * is drawn as a stack of wireframe cubes. Damage is then applied around each pillar base, along
- * optional rungs across the aisle, and along optional rails down each row. One struck set is
- * shared across all of these, so an entity is hurt once per cast no matter how many parts reach
- * it.
+ * is drawn as a stack of wireframe cubes. Damage is then applied around each pillar base,
+ * optionally up the full height of each pillar, along optional rungs across the aisle, and along
+ * optional rails down each row. One struck set is shared across all of these, so an entity is
+ * hurt once per cast no matter how many parts reach it.
  */
 package com.example.myspellsaddon.spellmaker.templates;
 
@@ -64,6 +64,7 @@
                 ParamDef.boolParam("connectRungs", true, "Connect Each Pillar to Its Opposite Partner"),
                 ParamDef.boolParam("connectRails", true, "Connect Each Pillar to the Next One Down Its Row"),
                 ParamDef.floatParam("collisionThickness", 1.3f, "Aisle Contact Thickness"),
+                ParamDef.boolParam("strikeFullPillar", false, "Damage Along the Full Height of Each Pillar"),
                 ParamDef.floatParam("damage", 8.0f, "Damage to Anything Caught in the Aisle"),
                 ParamDef.boolParam("damageOverTime", false, "Damage Over Time"),
                 ParamDef.intParam("dotDurationTicks", 60, "DoT Duration (ticks)"),
@@ -130,6 +131,13 @@
             Vec3 rightTop = rightRow.get(i).m_82520_(0, pillarHeight * 0.6, 0);
             strike(level, caster, params, leftRow.get(i), thickness, damage, school, struck);
             strike(level, caster, params, rightRow.get(i), thickness, damage, school, struck);
+            // The base strikes reach only the foot of a pillar. This option adds the rest of its
+            // height, and is off by default so that existing spells keep their reach.
+            if (params.getBoolean("strikeFullPillar", false))
+            {
+                strikeColumn(level, caster, params, leftRow.get(i), pillarHeight, thickness, damage, school, struck);
+                strikeColumn(level, caster, params, rightRow.get(i), pillarHeight, thickness, damage, school, struck);
+            }
             if (params.getBoolean("connectRungs", true))
                 connect(level, caster, params, particle, leftTop, rightTop, thickness, damage, school, struck);
             // Rails link each pillar only to the next one in its row, so the last pillar in each
@@ -179,7 +187,7 @@
                         Vec3 point, float thickness, float damage, String school, Set<LivingEntity> struck)
     {
         // The gather centre is half a block above the pillar base. struck.add is false for an
-        // entity already hit by any earlier strike or connect, so repeats are skipped.
+        // entity already hit by any earlier part of the cast, so repeats are skipped.
         for (LivingEntity target : SpellMakerUtil.gatherInRadius(level, point.m_82520_(0, 0.5, 0), thickness, caster))
         {
             if (struck.add(target))
@@ -195,6 +203,27 @@
         // The beam is drawn only when the particle resolved, but the contact damage along the
         // segment applies either way.
         if (particle != null) SpellMakerUtil.spawnParticleLine(level, particle, from, to, 8);
+        strikeAlong(level, caster, params, from, to, thickness, damage, school, struck);
+    }
+
+    /**
+     * Damages whatever touches the upright segment from a pillar's base to its full height. A
+     * height of zero or less leaves no column above the base, so nothing is gathered then.
+     */
+    private void strikeColumn(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 base, float height,
+                              float thickness, float damage, String school, Set<LivingEntity> struck)
+    {
+        if (height <= 0.0f) return;
+        strikeAlong(level, caster, params, base, base.m_82520_(0, height, 0), thickness, damage, school, struck);
+    }
+
+    /**
+     * Damages everything within the given thickness of the segment that this cast has not already
+     * struck. Draws nothing.
+     */
+    private void strikeAlong(ServerLevel level, LivingEntity caster, ParamValues params, Vec3 from, Vec3 to,
+                             float thickness, float damage, String school, Set<LivingEntity> struck)
+    {
         for (LivingEntity target : SpellMakerUtil.gatherAlongLine(level, from, to, caster, thickness))
         {
             if (struck.add(target))
